There is no way to make the server copy win. Every sync type either uploads local data or downloads the server file only when the server's timeStamp is newer than the locally saved one. If the local time is equal or newer, for example after local changes or a stale saved time, a user who wants their cloud settings and home sites back cannot get them.

We need a sync type that restores from the server: it downloads each server file that exists, whatever the local version, and uploads nothing local. Existing sync types must behave exactly as they do now.

Today there are four flows, chosen by the integer type in onHandleIntent. Types 1 and 3 only upload. Type 0 resets local settings and then fetches both records. Type 4 fetches both records without a reset. In the two fetch methods, onSuccess parses the server timeStamp, reads the saved local time (empty counts as 0) and compares them. An empty url or equal times lead to an upload, and a newer server time leads to a download. A server time older than the local one matches neither branch, so nothing happens.

That comparison is the gap. Say the server says 20 and the local time is 30. Type 4 does nothing for either record. If the local time is also 20, type 4 uploads the local file over the server copy. No type leads to a download in either case, so a user who wants the cloud state back has nothing to call. The local time can be equal for ordinary reasons. uploadHomeSite2 and uploadSetting2 store the server's reply timeStamp after every upload made while logged in, so the local side usually matches the server. Any local edit after that is then pushed rather than replaced.

The download side already does what a restore needs. downloadHomeSiteFile and downloadSettingFile write the file, call restoreOnlineSites or restoreOnlineSettings, and save result.timeStamp as the local time if the user is still logged in. A restore only needs a way to reach those downloads without the version check. I will give fetchHomeSiteSync and fetchSettingSync a third parameter, forceDownload. When it is true, onSuccess goes straight to the download if result.url is non-empty and then returns.

When forceDownload is true and the url is empty, the server has no file to restore from. The normal path would upload local data there, and for home sites it calls syncOnline first. A restore should not push local data, because the user asked for the opposite. So in forced mode an empty url does nothing, syncOnline included. Existing callers, syncFromServer and resetAndSyncFromServer, pass false, so types 0 and 4 keep their current branches unchanged.

I am not reusing resetAndSyncFromServer. It calls resetLocalSettings before fetching, so if the server has no settings file the user is left with reset settings and no restore. A restore should leave local state alone when the server has nothing. The downloaded file overwrites settings anyway when there is one.

I also considered changing what a forced fetch does when the server is older: download instead of doing nothing. That would change type 4 for everyone. The timestamp rule is right for routine background sync, so the override belongs in an explicit, opt-in type.

The new flow is a small method beside syncFromServer. Like types 0, 1 and 3, it returns at once on an empty or null token. It then calls fetchSettingSync and fetchHomeSiteSync with forceDownload true. onHandleIntent gets a case for type 5.

I am not using type 2. It currently matches no case, and SyncManager passes its own syncType through startSync, so some caller may rely on 2 being a no-op. A fresh value avoids that. The switch comment saying type 2 and unknown values do nothing stays true.

The new flow does not check canSyncSettings or canSyncHomepage. The existing fetch and download paths never did; those checks only gate uploads and the home-site refresh in types 1 and 3. The restore keeps that. It also uses the same filter, retry, delay and disposable handling as the other fetches. The doOnSubscribe handlers still store into homeSiteDisposable and settingDisposable, the downloads still fill the two file handles, and onDestroy still cancels them.

I put the forced check after the parse of onlineTimestamp and before the local time is read. A non-numeric server timeStamp still throws in both modes, as the existing comment describes. A corrupt saved local time cannot block a restore, because it is never parsed in forced mode.

Examples with the url set: server 20 and local 30 gives nothing under type 4 and, under type 5, a download that saves 20 as the local time if the user is still logged in. Server 20 and local 20 gives an upload under type 4 and a download under type 5. With an empty url, type 4 uploads, with syncOnline first for home sites. Type 5 sends nothing and calls nothing for that record.

Several comments become false and need updating. These are the class header ("one of four flows", and the claim that the comparison decides), the startSync doc listing the types that have flows, and the fetchHomeSiteSync doc. The worked-case comment in fetchHomeSiteSync says a local time of 30 does nothing, and the settings comment says an older server version does nothing; both now hold only outside forced mode. A test should pin down several things. Type 5 with a server time lower than the local one downloads and restores both files. Type 5 with an empty url makes no upload request. Type 5 with an empty token sends nothing. Types 0 and 4 keep their current download and upload decisions.

@@ -1,7 +1,8 @@
 /*
  * Syncs browser settings and home-page sites with the server for one user, working from intents
  * handled on the IntentService worker thread. startSync packs a sync type, a user token and a user
- * id into an intent, and onHandleIntent picks one of four flows by that type. The fetch flows read
+ * id into an intent, and onHandleIntent picks one of five flows by that type. The restore flow
+ * downloads each server file that exists without comparing versions. The other fetch flows read
  * the server record's timeStamp and compare it with the locally saved one. That comparison decides
  * whether to download the server file and restore it through SyncManager or HomeSiteSync, or to
  * upload the local file. The other flows upload the local file once the server answers. The six
@@ -178,8 +179,22 @@
      * download or upload. The token is passed on without an emptiness check.
      */
     private void syncFromServer(String userToken, String userId) {
-        fetchSettingSync(userToken, userId);
-        fetchHomeSiteSync(userToken, userId);
+        fetchSettingSync(userToken, userId, false);
+        fetchHomeSiteSync(userToken, userId, false);
+    }
+
+    /**
+     * Type 5 flow. It fetches both records and downloads each server file that has a url,
+     * whatever the local version, so the server copy replaces local settings and home sites.
+     * Nothing local is uploaded, and a record without a url is left alone. An empty or null token
+     * ends the call with nothing sent.
+     */
+    private void restoreFromServer(String userToken, String userId) {
+        if (TextUtils.isEmpty(userToken)) {
+            return;
+        }
+        fetchSettingSync(userToken, userId, true);
+        fetchHomeSiteSync(userToken, userId, true);
     }
 
     /**
@@ -237,8 +252,8 @@
             return;
         }
         SyncManager.getInstance().resetLocalSettings();
-        fetchSettingSync(userToken, userId);
-        fetchHomeSiteSync(userToken, userId);
+        fetchSettingSync(userToken, userId, false);
+        fetchHomeSiteSync(userToken, userId, false);
     }
 
     /**
@@ -255,9 +270,10 @@
     /**
      * Requests the home-site record. The filter drops a null result, null data or an empty
      * timeStamp, so onSuccess only sees a non-empty version string. delay(500 ms) sits after
-     * retryWhen, so it postpones delivery of the final result rather than each attempt.
-     */
-    private void fetchHomeSiteSync(final String userToken, final String userId) {
+     * retryWhen, so it postpones delivery of the final result rather than each attempt. With
+     * forceDownload set, a record with a url is always downloaded and nothing is uploaded.
+     */
+    private void fetchHomeSiteSync(final String userToken, final String userId, final boolean forceDownload) {
         SiteApi.getInstance().syncHomeSite(userToken).filter(new Predicate<Result<HomeSiteSyncResult>>() {
             @Override
             public boolean test(Result<HomeSiteSyncResult> result) throws Exception {
@@ -278,11 +294,20 @@
         }).retryWhen(new RetryWithDelay(2L)).delay(500L, TimeUnit.MILLISECONDS).subscribe(new ResultSubscriber<HomeSiteSyncResult>() {
             @Override
             public void onSuccess(HomeSiteSyncResult result) throws Exception {
-                // Worked case: the server says 20 and the local time is empty, which is treated as
-                // 0, and a url is set, so 20 > 0 leads to a download. A local time of 20 leads to
-                // an upload. A local time of 30 matches neither branch, so nothing happens. A
-                // non-numeric timeStamp makes parseLong throw out of onSuccess.
+                // Worked case without forceDownload: the server says 20 and the local time is
+                // empty, which is treated as 0, and a url is set, so 20 > 0 leads to a download. A
+                // local time of 20 leads to an upload. A local time of 30 matches neither branch,
+                // so nothing happens. A non-numeric timeStamp makes parseLong throw out of
+                // onSuccess in either mode.
                 long onlineTimestamp = Long.parseLong(result.timeStamp);
+                // In restore mode the server file wins whenever there is one, and with no url
+                // there is nothing to restore, so neither syncOnline nor an upload runs.
+                if (forceDownload) {
+                    if (!TextUtils.isEmpty(result.url)) {
+                        downloadHomeSiteFile(result, userId);
+                    }
+                    return;
+                }
                 String localTimeString = HomeSiteSync.getInstance().getLocalTime(userId);
                 long localTimestamp = !TextUtils.isEmpty(localTimeString) ? Long.parseLong(localTimeString) : 0;
                 // With no url, syncOnline runs first, and the check below then uploads the local
@@ -308,7 +333,8 @@
 
     /**
      * A null context is ignored. The token and id are stored as given, null included. Types 0, 1,
-     * 3 and 4 have flows. Any other value reaches onHandleIntent and does nothing.
+     * 3, 4 and 5 have flows, with 5 restoring from the server. Any other value reaches
+     * onHandleIntent and does nothing.
      */
     public static void startSync(Context context, int syncType, String userToken, String userId) {
         if (context == null) {
@@ -326,9 +352,10 @@
     /**
      * 请求设置同步
      */
-    private void fetchSettingSync(final String userToken, final String userId) {
+    private void fetchSettingSync(final String userToken, final String userId, final boolean forceDownload) {
         // Uses the same filter, retry and delay chain as fetchHomeSiteSync, but against the
-        // settings endpoint, with its handle kept in settingDisposable.
+        // settings endpoint, with its handle kept in settingDisposable. forceDownload has the
+        // same meaning as there.
         SiteApi.getInstance().syncSetting(userToken).filter(new Predicate<Result<SettingSyncResult>>() {
             @Override
             public boolean test(Result<SettingSyncResult> result) throws Exception {
@@ -348,9 +375,17 @@
             @Override
             public void onSuccess(SettingSyncResult result) throws Exception {
                 // Makes the same comparison as for home sites, except that an empty url goes
-                // straight to upload with no syncOnline step. An older server version (online <
-                // local) does nothing.
+                // straight to upload with no syncOnline step. Outside restore mode, an older
+                // server version (online < local) does nothing.
                 long onlineTimestamp = Long.parseLong(result.timeStamp);
+                // In restore mode the server file is downloaded whenever there is one, and an
+                // empty url leads to nothing rather than an upload.
+                if (forceDownload) {
+                    if (!TextUtils.isEmpty(result.url)) {
+                        downloadSettingFile(result, userId);
+                    }
+                    return;
+                }
                 String localTimeString = SyncManager.getInstance().getSettingLocalTime(userId);
                 long localTimestamp = !TextUtils.isEmpty(localTimeString) ? Long.parseLong(localTimeString) : 0;
                 //下载设置最新版本
@@ -613,6 +648,9 @@
             case 4:
                 syncFromServer(userToken, userId);
                 break;
+            case 5:
+                restoreFromServer(userToken, userId);
+                break;
         }
 
     }
